The three Retrofit instances in RetrofitClients each spell out the same setup in full: base URL, String and JsonObject converters, RxJava2 adapter. Two of them also repeat the same wrapped Gson converter. The few real differences, namely which OkHttp client is used and whether Gson is wrapped, are hard to spot, and any change to the common setup has to be made three times without a slip. State the common setup once so that each instance shows only what sets it apart. Converter order, clients, base URL and the create methods must behave exactly as today.

The three properties apiRetrofit, secondaryRetrofit and downloadRetrofit are each a full Retrofit.Builder chain. Every chain sets ApiConfig.getBaseUrl(), adds StringConverterFactory, then JsonObjectConverterFactory, then some form of Gson, and finishes with the RxJava2 call adapter. Only two things vary: the client taken from HttpClients, and the Gson step, which is wrapped in WrappingConverterFactory for the first two and plain for the download instance. The comment on secondaryRetrofit has to promise that its converter chain matches apiRetrofit, because nothing in the code ties the two together.

That is the weakness I want to remove. A fourth converter or a different adapter means three identical insertions, and in a converter chain the position matters as much as the presence. If one copy drifts, the code still compiles and the difference only shows when a response goes through the wrong converter. The comment about first pick also sits on apiRetrofit alone, although it applies to all three.

I split the shared part into two private functions. baseBuilder holds what all three have in common: base URL, the String and JsonObject converters, and the call adapter. wrappingBuilder takes that and adds the wrapped Gson converter, which is what the api and secondary instances share. Those two then differ only in their client call, so the promise in the secondary comment holds by construction. The download instance starts from baseBuilder and adds plain Gson itself, which puts its one peculiarity in plain sight.

The obvious alternative is one function taking a client and a Gson factory and returning a finished Retrofit. I prefer builders for two reasons. That function would need new imports for the parameter types, and its arguments would be evaluated before its body, so HttpClients would be touched before ApiConfig.getBaseUrl() is read. Today the base URL is read first in every chain. HttpClients probably does not care, but with builders I need not find out, because the client call still comes after the base URL.

These have to be functions and not one shared builder value. Retrofit.Builder is mutable and addConverterFactory appends to its list. With a single shared builder, the list would be String, JsonObject, wrapped Gson after the first instance, would gain a second wrapped Gson for the next, and would end with plain Gson behind both for downloads. The wrapped one would then probably claim the ordinary types first and downloads would change behaviour. A fresh builder per call avoids that. Functions are also safe to call from the property initialisers even though they are declared further down, whereas a property declared below would still be unset at that point.

One detail does move: the call adapter is now registered before the Gson converter instead of after it. Retrofit keeps call adapters and converters in separate lists, so the relative order between the two kinds has no effect. Within the converter list the order stays String, JsonObject, Gson for all three.

Take a service method on the api instance whose body type is an ordinary model class. Under the present lines the String and JsonObject factories are asked first, presumably decline, and the wrapped Gson factory supplies the converter. Under the new lines the list has the same three entries in the same order, so the same factory answers. The same method on an interface passed to createDownloadApi reaches plain GsonConverterFactory before and after. A String body is offered to StringConverterFactory first in every case.

The create methods keep their signatures, and callers such as OrderApi and VipRepository go through createApi, so they need nothing. A test worth having would build one small interface through each create method, with a String, a JsonObject and a model return type, and check that each body is converted as it is now. The model case on the download instance matters most, since it pins that Gson stays unwrapped there.

@@ -18,45 +18,26 @@
  */
 object RetrofitClients {
 
-    /**
-     * Retrofit tries converter factories in the order they were added, so the String and
-     * JsonObject converters get first pick and the wrapped Gson converter handles the remaining
-     * types.
-     */
     private val apiRetrofit: Retrofit =
-        Retrofit.Builder()
-            .baseUrl(ApiConfig.getBaseUrl())
+        wrappingBuilder()
             .client(HttpClients.getApiClient())
-            .addConverterFactory(StringConverterFactory())
-            .addConverterFactory(JsonObjectConverterFactory())
-            .addConverterFactory(WrappingConverterFactory(GsonConverterFactory.create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
     /**
      * Same converter chain as apiRetrofit; only the OkHttp client differs.
      */
     private val secondaryRetrofit: Retrofit =
-        Retrofit.Builder()
-            .baseUrl(ApiConfig.getBaseUrl())
+        wrappingBuilder()
             .client(HttpClients.getFastClient())
-            .addConverterFactory(StringConverterFactory())
-            .addConverterFactory(JsonObjectConverterFactory())
-            .addConverterFactory(WrappingConverterFactory(GsonConverterFactory.create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
     /**
      * Unlike the other two, Gson is added directly rather than through WrappingConverterFactory.
      */
     private val downloadRetrofit: Retrofit =
-        Retrofit.Builder()
-            .baseUrl(ApiConfig.getBaseUrl())
+        baseBuilder()
             .client(HttpClients.getDefaultClient())
-            .addConverterFactory(StringConverterFactory())
-            .addConverterFactory(JsonObjectConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
     /**
@@ -67,4 +48,24 @@
     fun <T> createSecondaryApi(clazz: Class<out T>): T = secondaryRetrofit.create(clazz)
 
     fun <T> createDownloadApi(clazz: Class<out T>): T = downloadRetrofit.create(clazz)
+
+    /**
+     * Setup shared by all three instances. Retrofit tries converter factories in the order they
+     * were added, so the String and JsonObject converters get first pick and the Gson converter
+     * added afterwards handles the remaining types. Returns a new builder on each call, because
+     * builders are mutable.
+     */
+    private fun baseBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(ApiConfig.getBaseUrl())
+            .addConverterFactory(StringConverterFactory())
+            .addConverterFactory(JsonObjectConverterFactory())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+    /**
+     * baseBuilder plus the Gson converter wrapped in WrappingConverterFactory.
+     */
+    private fun wrappingBuilder(): Retrofit.Builder =
+        baseBuilder()
+            .addConverterFactory(WrappingConverterFactory(GsonConverterFactory.create()))
 }
